The provisional 3D draw aspect lets code add contributors or clear all of them, but offers no way to take out just one. An entity that wants to drop, say, its dimensions or highlighter overlay has to clear the whole list and rebuild it. It also has no way to ask whether a contributor of some kind is present, or to see the list at all. Removing one contributor, or every contributor of a given type, should be possible. If the entity is currently drawn, each removed contributor should still be withdrawn exactly once.

The aspect keeps an ordered ArrayList of Ice3DProvisionalDrawContributor instances. addContributor appends, duplicates included, and clearContributors empties the list. On draw, every contributor in the list writes into a freshly built IceBranchGroup. On erase, as long as branch is non-null, every contributor in the list gets withdraw(host) before the branch is detached and nulled. The list is private and has no accessor, so outside code can only grow it or wipe it.

Callers do build these lists piece by piece. The transformable entity setup adds more than a dozen contributors, from the GVT plan ones through SKU, highlighter and the legacy 2D elevation one, each created inline with new. Nobody keeps a reference to those instances. So removing a single one is impossible today even if the list were reachable, because there is nothing to pass in. The only option is clearContributors followed by re-adding everything else in the same order. That is fragile, and it drops contributors the caller may not know about.

So I want three things. The first is removal of a specific instance for callers that do hold one. The second is removal by type for the common case where the instance was created inline. The third is a type query plus a read-only view, so a caller can check before acting or look at what will run. By type is the natural key here because each contributor has its own concrete class. The read-only view matters because returning the raw list would let callers change it without going through the withdraw logic below.

The subtle part is keeping contribute and withdraw paired. Right now they balance by construction: erase walks the same list that draw walked, and a duplicate entry contributes twice and withdraws twice, as the comment in addContributor says. If a contributor leaves the list while a branch is live, the next erase no longer reaches it. It will have contributed without ever being told to withdraw. The erase comment says withdraw is where contributors do work that must happen before removeFromParentGroup, so skipping it is a real leak of whatever that work undoes. So removal withdraws the contributor on the spot whenever branch is non-null.

I tie that condition to branch != null because erase uses exactly that test to decide whether to run withdraw. That keeps the two paths in step. Note that branch is assigned on every draw that passes shouldDraw, even when isBranchValid rejects it and nothing is attached. After any such draw, erase would withdraw everyone, and removal now behaves the same way. Before any draw, or after an erase has nulled the field, removal just shrinks the list and calls nothing.

For the single-instance form I use Collection.remove. It takes out only the first matching occurrence and returns whether anything went. That matches the duplicate rule: a contributor added twice has to be removed twice. Each removal withdraws once, so the totals stay balanced. The method returns that boolean so a caller can loop until it is false if it wants every copy gone.

The by-type form goes through the list with an Iterator and calls iterator.remove on each match. I deliberately do not call withdraw inside that loop. A contributor's withdraw might reach back into the aspect, for example to remove a sibling, and changing the ArrayList mid-iteration would throw ConcurrentModificationException. The matches go into a local list first, and withdraw runs over that list only after the iteration is done. The method returns how many entries went, counting duplicates, which doubles as a cheap presence check.

Matching uses Class.isInstance, so subclasses of the given type are removed as well. That is the usual meaning of "by type" in Java. It also means that if one of the Legacy contributors extends its non-legacy counterpart, removing the parent class takes both. Whether any of the concrete contributors extend one another still has to be checked. The behaviour is spelled out in the method comment so callers can pass the most specific class they mean. hasContributor uses the same isInstance test so that the query and the removal always agree.

An example with values: contributors are [skuA, highlighter, skuB], where skuA and skuB are both SKUProvisionalDrawContributor, and draw has just run. Today the only way to drop the SKU labels is clearContributors and re-adding highlighter, and neither SKU contributor is ever withdrawn. After the change, removeContributors(SKUProvisionalDrawContributor.class) returns 2, leaves [highlighter], and calls withdraw once on skuA and once on skuB. A later erase withdraws only highlighter. Each of the three saw exactly one contribute and one withdraw.

A second example: the same list, but nothing drawn yet, so branch is null. removeContributor(skuA) returns true, the list becomes [highlighter, skuB], and no withdraw runs at all. A further removeContributor(skuA) returns false and changes nothing.

Removal does not redraw. The removed contributor's shapes stay in the current branch until the next draw builds a new one. I considered rebuilding the branch immediately, but draw needs an od value and a target Group, and the aspect keeps neither. Removal therefore only affects what the next draw produces, plus the immediate withdraw. The draw comment about contributors running in the order they were added still holds, because the remaining entries keep their relative order.

clearContributors stays as it is. It withdraws nothing, and a caller may rely on that, for example one that clears, re-adds and redraws in a single pass. I note in a comment there that clearing while drawn skips withdraw and that erasing first is the way to avoid it. The erase loop also gets a short note that contributors removed since the last draw were already withdrawn and are not called again. Without it, the reader of erase could think the pairing breaks.

For the read-only view, Collections.unmodifiableCollection over the live list is enough. It reflects later additions and removals, and any attempt to change it throws UnsupportedOperationException. Collections and Iterator are new imports from java.util next to the existing ArrayList and Collection. Nothing in the IceDraw3DProvisoryAspect interface changes. The new methods live on this class, so existing callers, including the one that builds a DefaultDraw3DProvisoryAspect and adds a BasicModel3DProvisionalDrawContributor, compile and behave exactly as before.

Tests should pin down several things. Removal by instance before draw calls no withdraw. Removal after draw calls withdraw exactly once, and a following erase does not call it again. A duplicated contributor needs two removals and gets two withdraws. Removal by type returns the count including duplicates and keeps the order of the rest. A withdraw that removes another contributor during removeContributors does not throw. The view rejects changes and tracks the live list. hasContributor flips to false once the last matching entry is gone.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import net.lanmerex.icelib.ext3d.IceBranchGroup;
 import net.lanmerex.icelib.main.EntityObject;
@@ -34,8 +36,71 @@
 	 * (com.dalmedex.icebox.canvas3d.contributors.Ice3DProvisionalDrawContributor)
 	 */
 	public void addContributor(Ice3DProvisionalDrawContributor contributor) {
-		// Duplicates are kept, so a contributor added twice contributes and withdraws twice.
+		// Duplicates are kept, so a contributor added twice contributes and withdraws twice, and
+		// has to be removed twice through removeContributor to be gone entirely.
 		contributors.add(contributor);
+	}
+
+	/**
+	 * Remove a single occurrence of the given contributor. If a branch is currently drawn, the
+	 * removed contributor is withdrawn immediately, because the next {@link #erase()} will no
+	 * longer reach it. Its shapes stay in the current branch until the next draw.
+	 * 
+	 * @param contributor
+	 *            the contributor to remove
+	 * @return True if an occurrence was removed. False if the contributor was not present.
+	 */
+	public boolean removeContributor(Ice3DProvisionalDrawContributor contributor) {
+		boolean removed = contributors.remove(contributor);
+		if (removed && branch != null) {
+			// The contributor has drawn into the current branch. Withdraw it now so that every
+			// contribute is still matched by exactly one withdraw.
+			contributor.withdraw(getHostEntity());
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every contributor that is an instance of the given type, subclasses included. If a
+	 * branch is currently drawn, each removed contributor is withdrawn once, after all of them
+	 * have been taken out of the collection.
+	 * 
+	 * @param type
+	 *            the contributor type to remove
+	 * @return The number of contributors removed, duplicates counted.
+	 */
+	public int removeContributors(Class<? extends Ice3DProvisionalDrawContributor> type) {
+		Collection<Ice3DProvisionalDrawContributor> removed = new ArrayList<Ice3DProvisionalDrawContributor>();
+		Iterator<Ice3DProvisionalDrawContributor> iterator = contributors.iterator();
+		while (iterator.hasNext()) {
+			Ice3DProvisionalDrawContributor contributor = iterator.next();
+			if (type.isInstance(contributor)) {
+				iterator.remove();
+				removed.add(contributor);
+			}
+		}
+		if (branch != null) {
+			// Withdraw outside the iteration so a contributor that changes the collection while
+			// withdrawing cannot break the loop above.
+			for (Ice3DProvisionalDrawContributor contributor : removed) {
+				contributor.withdraw(getHostEntity());
+			}
+		}
+		return removed.size();
+	}
+
+	/**
+	 * @param type
+	 *            the contributor type to look for
+	 * @return True if any contributor is an instance of the given type, subclasses included.
+	 */
+	public boolean hasContributor(Class<? extends Ice3DProvisionalDrawContributor> type) {
+		for (Ice3DProvisionalDrawContributor contributor : contributors) {
+			if (type.isInstance(contributor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,6 +141,8 @@
 	 * com.dalmedex.icebox.icecore.aspects.IceDraw3DProvisoryAspect#clearContributors()
 	 */
 	public void clearContributors() {
+		// Unlike removeContributor, clearing withdraws nothing. Callers that clear while a branch
+		// is drawn should erase first so that the contributors are withdrawn.
 		contributors.clear();
 	}
 
@@ -151,7 +218,8 @@
 			 * {@link IceBranchGroup#removeFromParentGroup()} call.
 			 */
 			for (Ice3DProvisionalDrawContributor contributor : contributors) {
-				// Withdraw runs while the branch is still attached to its parent group.
+				// Withdraw runs while the branch is still attached to its parent group. Contributors
+				// removed since the draw were withdrawn at removal and are not called again.
 				contributor.withdraw(getHostEntity());
 			}
 
@@ -174,6 +242,14 @@
 	 */
 	protected IceEntity getHostEntity() {
 		return hostEntity;
+	}
+
+	/**
+	 * @return A read-only view of the contributors, in the order they run. The view follows
+	 *         later additions and removals.
+	 */
+	public Collection<Ice3DProvisionalDrawContributor> getContributors() {
+		return Collections.unmodifiableCollection(contributors);
 	}
 
 	/*
